Word-aware wrapping in wrapByWidth: break lines at spaces and honour line breaks

wrapByWidth only ever breaks in the middle of whatever character overflows. Words get split across lines, and the space at a break is carried to the start of the next line. With 8-pixel characters and a limit of 41, "hello world" comes out as "hello", " worl", "d". A '\n' in the text is measured like any other glyph instead of ending the line, so help and menu text cannot force breaks.

Wrapped text should:

- break at the last space that fits and drop that space;
- cut a word only when its line has no space to break at;
- start a new line at every '\n'.

The null result for a single too-wide character should stay.

Today wrapByWidth keeps one running total, lineWidth, and adds each character's font.charWidth to it. When the total reaches maxWidth, it pushes the buffer as a finished line. It then resets the width to that character's own width and starts the next line with that character. The test is `lineWidth>= maxWidth`, not greater-than. That is why the menu code passes `width + 1`: a line of exactly `width` pixels is still allowed. Nothing in this loop knows about spaces or line breaks. Every character is a possible break point and none is preferred.

Two results follow. First, words are cut wherever the pixel limit falls. With maxWidth 41 and 8-pixel glyphs, "hello world" runs h 8, e 16, l 24, l 32, o 40, and the space brings it to 48. The space is the overflowing character, so "hello" is pushed and the space starts the next line. Then w, o, r and l take the width to 40 and d to 48, which pushes " worl" and leaves "d". The result is {"hello", " worl", "d"}: a leading blank, a broken word and a one-letter line.

Second, a '\n' is only a glyph with some width. An author who wants a paragraph break in help text gets whatever the font draws for it, in the middle of a line.

The fix belongs inside wrapByWidth itself. The callers only hand over a string, a font and a width, and they want lines back. I keep the single pass and the running total. I add one piece of state, lastSpace, which is the index in the buffer of the last space that is a legal break point, or -1. A space that does not overflow records its index before it is appended. When a character overflows, the loop tries, in order, the cases below.

A character wider than maxWidth still returns null. The old code only checked this inside the overflow branch, after resetting lineWidth to the character's width. But lineWidth is never negative before the addition, so any such character always overflows. Checking charWidth > maxWidth at the top of the overflow branch returns null for exactly the same inputs.

An overflowing space just ends the line: the buffer is pushed and the space is dropped. The same happens if the space alone is exactly maxWidth wide. That pushes the buffer and drops the space, where the old code carried it forward as a line of its own.

Otherwise, if lastSpace is greater than zero, the line breaks there. The text before the space becomes the finished line. The space and everything before it are deleted from the buffer, and the remaining partial word stays as the start of the next line. The new lineWidth has to be worked out again. It is the overflowing character plus the charWidth of each character left in the buffer. I sum charWidth rather than calling stringWidth so the measure matches the one used while building up, even if the font kerns.

The carried word plus the new character can still reach maxWidth. The buffer before the new character was under the limit, so the carried tail alone is under it too. But adding the character may not be. So a second check follows. If lineWidth is still at or over maxWidth, the buffer is pushed whole and the character starts a fresh line.

When there was no usable space, lineWidth is unchanged and this second check is exactly the old behaviour. So "abc" with maxWidth 20 and 8-pixel glyphs still gives {"ab", "c"}. The odd case of a glyph exactly maxWidth wide also keeps its old result, including the possibly empty line it pushes before itself.

I require lastSpace to be greater than zero, not just non-negative. A space at index 0 would give an empty line if the loop broke there. A space at index 0, at the start of a line, is treated as part of the word instead. This keeps a one-space indentation after a '\n' and never breaks at index 0 to emit an empty line.

A '\n' is handled before any measuring. It pushes the current buffer, even an empty one, and resets lineWidth and lastSpace. So "a\n\nb" gives {"a", "", "b"}. A trailing '\n' adds no empty line, because the end-of-text flush still only adds a non-empty buffer. A '\r' is not given any special meaning.

The same grow-then-store steps now appear five times: the newline push, the space push, the push at lastSpace, the whole-buffer push and the final flush. I move them into a small private helper. It stores a line at index count, grows the array by three slots through resizeArray first when it is full, and returns the array to keep using. The caller still increments count.

The final flush used to grow by one instead of three. That no longer matters, because the trim at the end of the method still cuts the array to count. The class header says splitByChar and wrapByWidth grow through resizeArray, and that stays true through the helper. I reword its "wrapping by font width" to mention spaces and line breaks. The method's own comment is rewritten to describe the new rules, keeping the old abc example, which still holds.

With the new lines, "hello world" at maxWidth 41 reaches the space at width 48. That space ends the line "hello" and is dropped. Then "world" runs to 40, under the limit, and the result is {"hello", "world"}. "ab cdef" at maxWidth 41 records lastSpace 2 after "ab", and e overflows at 48. The line breaks at the space, giving "ab" and leaving "cd" carried. The recomputed width is 16 + 8 = 24 with e, so e and then f (32) fit, and the result is {"ab", "cdef"}. Under the old lines the same input gives {"ab cd", "ef"}.

One limit remains. Two spaces in a row leave the first one at the end of the finished line, because only the last space is dropped. That is harmless on screen and I leave it.

Callers keep the same signature and the same null contract. They now get word-wrapped lines, which is the point of the task. Tests should cover the examples above:

- "abc" at 20 gives {"ab","c"}, so the fallback for unbroken words stays pinned.
- "hello world" at 41 gives {"hello","world"}.
- "ab cdef" at 41 gives {"ab","cdef"}.
- A carried word that still overflows with the next character is pushed whole.
- "a\n\nb" gives {"a","","b"}, and a trailing newline adds no line.
- A leading space is not used as a break point.
- An over-wide glyph still returns null.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: a run of asterisks, clipping and wrapping by font width, and splitting at
- * a character. splitByChar and wrapByWidth grow their result arrays through resizeArray, which
- * also trims them to the used length before returning.
+ * Static string helpers: a run of asterisks, clipping by font width, wrapping by font width at
+ * spaces and line breaks, and splitting at a character. splitByChar and wrapByWidth grow their
+ * result arrays through resizeArray, which also trims them to the used length before returning.
  */
 package unnamed;
 
@@ -74,41 +74,75 @@
     }
 
     /**
-     * Breaks before the character that makes the running width reach maxWidth, and that character
-     * starts the next line. With maxWidth 20 and 8-pixel characters, abc gives {"ab","c"}. Returns
-     * null when one character alone is wider than maxWidth.
+     * Wraps text so each line's running width stays below maxWidth. When a character makes the
+     * width reach maxWidth, the line breaks at the last space before it (not a leading one); that
+     * space is dropped and the word after it moves on. With maxWidth 41 and 8-pixel characters,
+     * "ab cdef" gives {"ab","cdef"}. A space that itself reaches maxWidth ends the line and is
+     * dropped. Without a space to break at, the line breaks before the overflowing character,
+     * which starts the next line: with maxWidth 20, abc gives {"ab","c"}. Each '\n' ends the
+     * current line, so "a\n\nb" gives {"a","","b"}; a trailing '\n' adds no line. Returns null
+     * when one character alone is wider than maxWidth.
      */
     public static String[] wrapByWidth(String text, Font font, int maxWidth) {
         String[] result = new String[3];
         int count = 0;
         int lineWidth = 0;
+        // Index in buffer of the last space a line may break at, or -1.
+        int lastSpace = -1;
         StringBuffer buffer = new StringBuffer();
 
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            lineWidth += font.charWidth(chars[i]);
+            if (chars[i] == '\n') {
+                result = addLine(result, count, buffer.toString());
+                count++;
+                buffer.delete(0, buffer.length());
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int charWidth = font.charWidth(chars[i]);
+            lineWidth += charWidth;
             if (lineWidth>= maxWidth) {
-                lineWidth = font.charWidth(chars[i]);
-                if (lineWidth > maxWidth) {
+                if (charWidth > maxWidth) {
                     return null;
                 }
-                if (count == result.length) {
-                    result = resizeArray(result, count + 3);
+                if (chars[i] == ' ') {
+                    result = addLine(result, count, buffer.toString());
+                    count++;
+                    buffer.delete(0, buffer.length());
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
                 }
-                result[count] = buffer.toString();
-                count++;
-                buffer.delete(0, buffer.length());
+                if (lastSpace > 0) {
+                    result = addLine(result, count, buffer.toString().substring(0, lastSpace));
+                    count++;
+                    buffer.delete(0, lastSpace + 1);
+                    lastSpace = -1;
+                    lineWidth = charWidth;
+                    for (int j = 0; j < buffer.length(); j++) {
+                        lineWidth += font.charWidth(buffer.charAt(j));
+                    }
+                }
+                // Still too wide: the carried word (or the whole line) ends here.
+                if (lineWidth >= maxWidth) {
+                    result = addLine(result, count, buffer.toString());
+                    count++;
+                    buffer.delete(0, buffer.length());
+                    lineWidth = charWidth;
+                }
                 buffer.append(chars[i]);
             } else {
+                if (chars[i] == ' ') {
+                    lastSpace = buffer.length();
+                }
                 buffer.append(chars[i]);
             }
         }
 
         if (buffer.length() > 0) {
-            if (count == result.length) {
-                result = resizeArray(result, count + 1);
-            }
-            result[count] = buffer.toString();
+            result = addLine(result, count, buffer.toString());
             count++;
         }
 
@@ -116,6 +150,18 @@
             result = resizeArray(result, count);
         }
         return result;
+    }
+
+    /**
+     * Stores line at index count, first growing lines by 3 slots when it is full, and returns the
+     * array to keep using. The caller advances count.
+     */
+    private static String[] addLine(String[] lines, int count, String line) {
+        if (count == lines.length) {
+            lines = resizeArray(lines, count + 3);
+        }
+        lines[count] = line;
+        return lines;
     }
 
     /**
